When a generated layout is rejected, the output only says "exist overlap...." or prints a fill number. It does not say which elements overlap, or that the fill fell below `rate_occupy`. After 1000 failed retries `getPicElements` quietly returns the last failed layout, and the caller cannot tell it apart from a good one.

Other problems go unreported too:
- elements the main pass could not fit anywhere are dropped without a word;
- an empty input prints a NaN fill;
- a first element taller than the strip sticks out of it silently.

I want each of these failures explained, and the reason for a failed layout available to the caller.

`getPicElements` lays out one generation and runs `adjust`. It then asks `checkIsGood` whether the result is acceptable. `checkIsGood` returns false in two cases: when any two placed elements overlap, or when the placed area divided by `currMaxWidth` times `minHeight` is below `rate_occupy`. A false result makes `getPicElements` increment `reGenerateNum` and call itself with the snapshot. The else branch is reached both on success and once `reGenerateNum` has reached 1000, and it only resets the counter. So at the cap, a layout that just failed the check is returned exactly as a good one would be. Nothing is printed about giving up, and nothing is stored that a caller could look at.

The messages inside `checkIsGood` are thin. An overlap prints "exist overlap....\t" and nothing else, so there is no way to know which pair collided or where. A low fill has no message of its own. The only sign is the general "stuff size==" line, which is printed on every check that gets past the overlap test, whether it passes or not. In a level test that raises `rate_occupy` to 0.85, the output cannot say which of the two rules is rejecting layouts. That is the first thing anyone would want to know when generation keeps retrying.

I will keep a public `lastRejectReason` string that `checkIsGood` fills whenever it rejects. For an overlap it names both indices and each element's size and position. For a low fill it gives the ratio, the `rate_occupy` limit, the placed area and the `currMaxWidth` by `minHeight` box. `checkIsGood` sets the field to null when it accepts, and `init` clears it at the start of every generation.

The recursion means the outer call's value is overwritten by the inner call's. What the caller reads after `getPicElements` returns therefore always describes the last layout checked, which is the one it gets back. It is null for a good layout and a sentence for a failed one. The existing "exist overlap....\t" prefix stays, with the detail appended, and the low fill gets its own "low fill....\t" line next to it.

I considered throwing an exception when the retry cap is hit, since that is the loudest possible report. It would break every caller that today receives a best-effort layout. That includes the level test that asserts a count of 120 on the returned list. Returning the layout and exposing the reason keeps today's results while making the failure readable.

For the same reason, the retry block evaluates `checkIsGood()` once into a local. It then tests that local together with `reGenerateNum<1000`. The check runs exactly once per generation, as it does now. In the else branch, a false local can only mean the cap was reached. That case prints that generation gives up after `reGenerateNum` retries, followed by `lastRejectReason`, before the counter is reset. With the cap at 1000, the failing level is the one where `reGenerateNum` equals 1000, so the message reads "after 1000 retries".

An empty input is a quiet oddity now. With no elements drawn, `currMaxWidth` stays 0 and `stuff_size` becomes 0 divided by 0.0f, which is NaN. NaN<`rate_occupy` is false, so the layout passes, and the log shows "stuff size==NaN". I keep the outcome, because an empty list in must still give an empty list out with no retries. But `checkIsGood` now returns true early when `currMaxWidth<=0`, with a line saying nothing was placed and the fill check was skipped. Nothing else can lead there. The first `insertImage` call always places its element and sets `currMaxWidth` to its width, so `pEs` is empty exactly when `currMaxWidth` is 0.

Here is an example. Take a generation with `currMaxWidth` 4800 and a placed area of 1,200,000. The fill is 1,200,000 over 4800 times 380, or 1,824,000, about 0.658. Today that prints the stuff-size line and retries with no explanation. With the change it also prints a low-fill line saying about 0.658 is below `rate_occupy` 0.8, with area 1,200,000 over 4800x380, and stores that sentence as the reason. Suppose the fill passes but two elements collide instead. The overlap line names, for example, element 3 and element 7, each with its width, height and position.

The main pass has another silent loss. When `insertImage` returns false, the drawn element is not added to `pEs`, but it is still removed from `picElements`. That is the same list object as `old_PEs`, so `adjust_left` never sees the element either. It simply disappears from the result.

I do not change that behaviour here. Placing such elements elsewhere would change layouts and counts, which is a different task. But I count them in a `droppedNum` that `init` resets. After `adjust`, `getPicElements` prints how many elements fit no corner in the main pass. An element still taller than `minHeight` after `setRotate` gets its own line, because no ordinary corner could ever hold it and it most likely points to bad input. The comment above the insert call already says the element is left out but removed, and I extend it to mention the count.

The first insertion has a related gap. When `corners` is empty, `insertImage` puts the element at 0,0 without any fit check. It creates the corner below it with height `minHeight-ig.height`. If that element is taller than the strip, the height is negative and the element sticks out below the strip.

`checkIsGood` does not look at bounds, so such a layout can pass. I print a warning naming the element and the strip height in that branch and leave the placement unchanged. Rejecting out-of-strip layouts in `checkIsGood` is tempting, but it would change which layouts pass and how many elements come back for existing inputs. The trailing comment "The first image always fits" becomes misleading next to the warning. I reword it to say the first image is always placed, even when it is taller than the strip.

The messages need a compact way to show an element's size and position. I add a small private helper next to `checkIsGood` that formats width, height, x and y. `checkIsGood` and the first-insert warning share it. For dropped elements I print only the size, because an element that was not placed keeps whatever x and y it had before, and printing them would mislead.

The other methods are left alone: `getPicElements_old`, `insertImages_adjust`, and the adjust passes. `adjust_left` is meant to try leftovers that may not fit, so its drops are expected rather than failures. `adjust_small` places copies that are optional by design. None of the new fields change the `SortComparator` order, the corner maths or the layouts produced. They only record and print.

`droppedNum` stays package-private like the other working fields, because it is mainly a diagnostic. `lastRejectReason` is public so that a level or test can read it after calling `getPicElements`, the way `reGenerateNum` and `rate_occupy` are already public.

A test should pin down three things. With `rate_occupy` set above 1, every layout fails. `getPicElements` should still return a list, `lastRejectReason` should be non-null and mention the fill and the limit, and `reGenerateNum` should be back at 0. With the level's ordinary pictures at 0.85, a run that passes should leave `lastRejectReason` null and return the same 120 elements as today. An empty input should return an empty list with `lastRejectReason` null. Overlaps are hard to force through the public entry point, so the overlap wording is better checked by reading the output than by an assertion.

@@ -49,6 +49,18 @@
 	 * Retry counter for getPicElements, capped at 1000 there.
 	 */
 	public int reGenerateNum=0;
+	
+	/**
+	 * Why the last checked layout failed checkIsGood, or null when it passed. When the retry cap
+	 * is hit, getPicElements still returns that failed layout and this says why it failed.
+	 */
+	public String lastRejectReason;
+	
+	/**
+	 * Elements of the current generation that the main pass drew but could fit into no corner.
+	 * They are removed from the caller's list and never reach adjust_left.
+	 */
+	int droppedNum=0;
 	
 	//整体占用率不能低于rate_occupy
 	public float rate_occupy=0.8F;
@@ -98,9 +110,15 @@
 				adjustImage.add(pe);
 			}
 			pe.setRotate();
-			// An element that no corner holds is left out of pEs but still removed from the list.
+			// An element that no corner holds is left out of pEs but still removed from the list,
+			// so it never reaches adjust_left; it is counted and reported after the pass.
 			if (insertImage(pe)) {
 				pEs.add(pe);
+			}else {
+				droppedNum++;
+				if (pe.height>minHeight) {
+					System.out.println("element "+pe.width+"x"+pe.height+" is taller than the strip height "+minHeight+" and fits no corner");
+				}
 			}
 			picElements.remove(pe);
 			// With 6 screens of 800 this stops once the strip is 4800 wide; undrawn elements stay
@@ -112,7 +130,11 @@
 		
 		//adjust
 		adjust();
-		if(!checkIsGood()&&reGenerateNum<1000){
+		if (droppedNum>0) {
+			System.out.println(droppedNum+" element(s) fit no corner in the main pass and were left out");
+		}
+		boolean good=checkIsGood();
+		if(!good&&reGenerateNum<1000){
 			//不合格的重新生成
 			reGenerateNum++;
 			// Retries recursively with the snapshot until checkIsGood passes or 1000 retries have
@@ -121,7 +143,11 @@
 			getPicElements(snapshot);
 		}else {
 			// Reached on success or once the retry cap is hit, so the next generation starts
-			// counting from zero.
+			// counting from zero. At the cap the failed layout is still returned, so say so and
+			// leave lastRejectReason set for the caller.
+			if (!good) {
+				System.out.println("giving up after "+reGenerateNum+" retries, returning a layout that failed the check: "+lastRejectReason);
+			}
 			reGenerateNum=0;
 		}
 		return pEs;
@@ -135,6 +161,13 @@
 	 */
 	private boolean checkIsGood(){
 		long start_time=System.currentTimeMillis();
+		// Nothing placed leaves currMaxWidth at 0 and the fill ratio would be 0/0; the layout is
+		// accepted as before, but say why instead of printing a NaN fill.
+		if (currMaxWidth<=0) {
+			System.out.println("nothing placed, fill check skipped regenerageNUm="+reGenerateNum);
+			lastRejectReason=null;
+			return true;
+		}
 		//检查是否有重合的矩形
 		int areaSum=0;for (int i = 0; i < pEs.size(); i++) {
 			PictureElement p1 = pEs.get(i);
@@ -142,7 +175,8 @@
 			for (int j = i+1; j < pEs.size(); j++) {
 				PictureElement p2 = pEs.get(j);
 				if(isOverlap(p1, p2)){
-					System.out.println("exist overlap....\t");
+					lastRejectReason="element "+i+" "+describe(p1)+" overlaps element "+j+" "+describe(p2);
+					System.out.println("exist overlap....\t"+lastRejectReason);
 					return false;
 				}
 			}
@@ -154,9 +188,20 @@
 		
 		System.out.println("stuff size=="+stuff_size+" regenerageNUm="+reGenerateNum+" cost time="+(System.currentTimeMillis()-start_time)/1000F);
 		if (stuff_size<rate_occupy) {
+			lastRejectReason="fill "+stuff_size+" is below rate_occupy "+rate_occupy
+					+" (placed area "+areaSum+" over "+currMaxWidth+"x"+minHeight+")";
+			System.out.println("low fill....\t"+lastRejectReason);
 			return false;
 		}
+		lastRejectReason=null;
 		return true;
+	}
+	
+	/**
+	 * Size and position of an element, for the rejection and warning messages.
+	 */
+	private String describe(PictureElement pe){
+		return pe.width+"x"+pe.height+" at ("+pe.x+","+pe.y+")";
 	}
 	
 	
@@ -274,6 +319,8 @@
 		sortComparator = new SortComparator();
 		corners.clear();
 		currMaxWidth=0;
+		droppedNum=0;
+		lastRejectReason=null;
 		pEs.clear();
 		adjustImage.clear();
 		old_PEs.clear();
@@ -354,6 +401,11 @@
 			//第一次插入,直接放入corner
 			ig.x=0;ig.y=0;
 			currMaxWidth=ig.width;
+			// The first element is placed without a fit check. One taller than the strip sticks
+			// out below it and leaves the corner under it with a negative height, so say so.
+			if (ig.height>minHeight) {
+				System.out.println("first element "+describe(ig)+" is taller than the strip height "+minHeight+" and sticks out below the strip");
+			}
 			//图片下方的角落
 			Corner corner = new Corner(0, ig.height, ig.height, minHeight, 0, ig.width, 0, -1, -1,minHeight-ig.height);
 			corners.add(corner);
@@ -392,7 +444,8 @@
 			}
 			return false;
 		}
-		// The first image always fits, since the corner list starts empty.
+		// The first image is always placed, since the corner list starts empty, even when it is
+		// taller than the strip.
 		return true;
 	}
 
